Tapping the ranking that is already selected in the left-hand list of a rankings tab throws away everything the user has loaded. The book list is cleared, paging goes back to the first page and the same ranking is requested again. A book-stack entry is likewise cleared and refilled. Users who tap the current entry usually just want to get back to the top. Re-tapping the selected ranking or book-stack entry should keep the loaded books and paging as they are and scroll the list to the top. Tapping a different entry should behave as it does today.

When an entry is tapped, `onItemClick` first looks the item up and returns early if it is null. It then deals with the one ranking named "必读榜", which opens its own frame. Every other non-null item is stored as `selectedItem`. An `ItemBean` then scrolls the list to position 0, clears `bookAdapter`, sets `needReload`, `requestPage` and `currentPage` back to 1 and calls `BookRankingsManager.requestRankingList`. A `DataDTO` scrolls to 0, clears the adapter and refills it from its own `getDataList()`. Outside `stackMode`, both paths finish by calling `setScrolled(false)` and `updateRefreshState()`.

None of this checks whether the tapped item is the one already selected. Re-tapping the current ranking therefore costs a network request and wipes every page loaded so far. Until the first page comes back, the user sees an empty list. For a book-stack entry nothing is fetched, but the adapter is still emptied and filled again with the same data. The user gains nothing from either.

Take a ranking whose `ItemBean` is `selectedItem`, and suppose the user has scrolled so far that later pages were loaded and `currentPage` is above 1. Tapping that ranking again today sets `requestPage` and `currentPage` to 1 and `needReload` to true. It clears the adapter and calls `requestRankingList(false, ranking.getBdid(), bdid, 1, 1, true)`. With the new behaviour, the same tap calls `scrollToPosition(0)` and re-applies `selectIndex(position)`. The fragment's paging fields stay as they were, the adapter keeps its books and no request is sent. A tap on a different ranking still runs the full reset and the request with page 1, exactly as now.

To detect a re-tap I compare the tapped object with `selectedItem` by identity. The listener stores the very object returned by `leftAdapter.getItem`, so a second tap on the same row yields the same reference. If the left list is rebuilt with fresh objects, the comparison fails and the tap reloads, which is the safe side to err on. Comparing by `getBdid()` would be tighter for rankings, but `DataDTO` has no bdid here, and the two types would need different rules. Identity treats both the same way.

The re-tap check has to come after the "必读榜" branch. That ranking never becomes `selectedItem`, so a tap on it can never match anyway, and it must keep opening its frame every time. The check also applies only to `ItemBean` and `DataDTO`. For other item types the present code stores the selection and recomputes the refresh state but never scrolls or tracks. A re-tap on such an item should keep falling through to that path rather than pick up a scroll it never had.

A re-tapped entry scrolls to the top, so the closing step of the method must run for it too. Outside `stackMode` it should mark the child unscrolled and recompute the refresh state, as the other branches do. I move that closing block into a small private method and call it from the normal path and the re-tap path. The comment about which branches just scrolled to the top moves with the block and now names the re-tap case as well.

The re-tap still counts as a click on that entry, so it records `RankingListPageClick` with the entry's name, as both handled branches do today. No new event name is introduced, so analytics built on that event keep receiving the same shape of data. The name comes from a small helper that reads `getName()` from either type. I also add a sentence to the file header comment describing the re-tap behaviour.

One case needs a check in the fragment. If the fragment probably sets `selectedItem` for the initially shown ranking and its first request fails, the list is left empty. A tap on that entry would then only scroll instead of retrying. I expect the refresh control that `updateRefreshState` manages to cover retries, but that still has to be confirmed. If it does not, the rule would need an exception for an empty list.

A test should pin down four things. A second `onItemClick` at the same position with an `ItemBean` makes no second `requestRankingList` call, leaves `currentPage` unchanged and does not clear `bookAdapter`, yet still scrolls to 0 and tracks the click. The same holds for a `DataDTO`, with no second `addBookStackAll`. A tap on a different `ItemBean` still resets paging and sends the request. Repeated taps on "必读榜" each open the frame.

@@ -3,7 +3,8 @@
  * ItemBeans or book-stack DataDTOs. A ranking item resets paging and requests its list through
  * BookRankingsManager. A book-stack item fills the book adapter directly from its embedded data
  * list. One ranking, matched by its name literal, opens a separate frame instead. Each handled
- * branch records the click with EventTracker.
+ * branch records the click with EventTracker. Tapping the ranking or book-stack item that is
+ * already selected keeps the loaded books and paging, and only scrolls the list back to the top.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -38,6 +39,13 @@
             EventTracker.getInstance().trackEvent("RankingListPageClick", ((ItemBean) itemBean).getName());
             return;
         }
+        // Tapping the entry that is already selected keeps the loaded books and paging, and only
+        // brings the list back to the top instead of clearing and loading it again.
+        if (itemBean == this.bookRankingsChildFragment.selectedItem
+                && (itemBean instanceof ItemBean || itemBean instanceof DataDTO)) {
+            onReselect(itemBean, position);
+            return;
+        }
         // The selection is stored for every non-null item, including types that neither branch
         // below handles. The request callback later compares result bdids against this selection.
         this.bookRankingsChildFragment.selectedItem = itemBean;
@@ -70,8 +78,31 @@
             this.bookRankingsChildFragment.bookAdapter.addBookStackAll(dataListDTOList);
             EventTracker.getInstance().trackEvent("RankingListPageClick", dataDTO.getName());
         }
-        // Outside stack mode, the child is marked unscrolled and its refresh state is recomputed.
-        // For the ItemBean and DataDTO branches the list was just scrolled to the top.
+        resetScrollState();
+    }
+
+    // A re-tap on the selected ranking or book-stack item: no request, no clearing, no paging
+    // reset. The list only jumps back to the top and the click is still tracked.
+    private void onReselect(Object itemBean, int position) {
+        this.bookRankingsChildFragment.leftAdapter.selectIndex(position);
+        this.bookRankingsChildFragment.recyclerView.scrollToPosition(0);
+        EventTracker.getInstance().trackEvent("RankingListPageClick", nameOf(itemBean));
+        resetScrollState();
+    }
+
+    private static String nameOf(Object itemBean) {
+        if (itemBean instanceof ItemBean) {
+            return ((ItemBean) itemBean).getName();
+        }
+        if (itemBean instanceof DataDTO) {
+            return ((DataDTO) itemBean).getName();
+        }
+        return null;
+    }
+
+    // Outside stack mode, the child is marked unscrolled and its refresh state is recomputed.
+    // For the ItemBean and DataDTO branches and for a re-tap the list was just scrolled to the top.
+    private void resetScrollState() {
         if (!this.bookRankingsChildFragment.stackMode) {
             this.bookRankingsChildFragment.setScrolled(false);
             this.bookRankingsChildFragment.updateRefreshState();
